The arc menu can only unfold upwards. The main button sits at the bottom-right and every item is stacked above it, so the menu only works where there is free vertical space above the button. Screens with a bottom bar, or a short strip along the bottom edge, need the items to fan out to the left of the button instead, in a single row. Callers should be able to pick leftward expansion on an existing menu. Upward stacking must stay the default, so menus already in use look and behave exactly as they do now.

Today the layout has one fixed direction. In onMeasure the loop adds every child's measured height and keeps the largest measured width. In onLayout every child is centred on centerX, the column of the main button, and placed from the bottom upward, with `bottom -= h` after each one. Nothing in either method looks at a setting, so there is no way to get a horizontal arrangement short of subclassing and rewriting both methods.

The file already has a clear split that makes a second direction cheap. onFinishInflate and setOpen only wire up clicks and toggle visibility, and they do not care where children end up. All the geometry lives in onMeasure and onLayout. A direction switch therefore only has to touch those two methods, plus a field and a way to set it. Click handling, the `pos` numbering that starts at 1, and the open and closed state all stay as they are.

I want a public setting with two values, DIRECTION_UP and DIRECTION_LEFT, held in a private `direction` field that defaults to DIRECTION_UP. I am using int constants, not an enum, because the class is written in plain older Java with anonymous OnClickListener classes and simple fields, and two ints fit that style. The setter rejects any other value with an IllegalArgumentException. That stops a stray int from silently falling back to the upward branch. It calls requestLayout only when the value actually changes, because switching direction changes both the measured size and the child positions. A matching getter lets callers read the setting back.

I also thought about an XML attribute so layouts could pick the direction. That needs a declare-styleable resource, and this view has nothing of the kind today. The constructor just passes attrs to super. Adding a resource file goes beyond this one class. A programmatic setter covers the need, and the activity that uses the menu already holds a reference, since it calls findViewById and then setOnMenuItemClickListener. Adding an XML attribute later would still be possible.

For measuring, the leftward case swaps the roles of the two axes. Widths are added up and the height is the maximum of the measured heights. The existing rule still holds that the menu reserves room for the full stack whether it is open or closed. setOpen only switches between VISIBLE and GONE, and measureChild together with getMeasuredWidth and getMeasuredHeight ignore visibility. So the Chinese comment about measuring at the expanded size stays true for both directions. The padding lines after the loop and the resolveSize call are shared and do not change.

Take a 60 px square main button and two 40 px square items, with no padding. In the upward case the menu measures 60 wide by 140 high, as the existing comment says. That stays the same. In the leftward case it measures 140 wide by 60 high. I am moving the existing comment into the upward branch and giving the leftward branch a comment of the same shape with these numbers.

For layout, the leftward branch mirrors the upward one. Instead of a shared centre column, it uses a shared centre row: centerY is the bottom edge inside the padding minus half the main button's measured height. The running edge starts at `r - l - getPaddingRight()`. Each child is laid out from `right - w` to `right` horizontally and is centred vertically on centerY, with the same `h / 2` rounding that the upward branch uses for `w / 2`. Then `right -= w`. With widths 60, 40 and 40 and a right edge of 140, the lefts come out as 80, 40 and 0, and each 40 px item spans 10 to 50 vertically inside the 60 px row. The upward case with heights 60, 40 and 40 and a bottom of 140 still gives tops of 80, 40 and 0, because that loop does not change. It only sits after the new branch, which returns early.

I am placing the new branch right after `View main = getChildAt(0);`. The empty-children guard above it then covers both directions, and the existing upward code stays byte for byte the same. That keeps the default path easy to check and keeps its comments accurate.

The edge cases are mostly inherited. With no children, onLayout returns before reading the main button, and onMeasure produces just the padding. That holds for both directions because the loops do not run. With only the main button, both directions place it flush in the bottom-right corner inside the padding, which is what happens today. Items taller than the main button in the leftward case are still centred on the button's row. They stick out above and below it, and the measured height covers only the tallest child, not the part that hangs below the button's bottom edge, so they can be clipped even when the parent gives the requested size. Changing the direction while the menu is open simply moves the visible items at the next layout pass. Visibility is untouched.

A few comments have to change so they stay true. The file header says onLayout stacks every child upward from the bottom-right. It will now say upward by default or leftward when asked. The Chinese class javadoc says items are stacked above the main button, and it will say above by default or to its left. The comment next to `open` and the comment in setOpen about GONE items keeping their slot stay accurate, because neither depends on direction.

Callers that never call the setter see no difference. The only known caller builds the menu with the one-argument constructor or looks it up by id, and then sets an item listener. It gets the same upward menu and the same item positions it gets now. OnMenuItemClickListener and its `onClick(View, int)` signature do not change.

A test should fix several things. First, the default is DIRECTION_UP and the measured size matches the 60 by 140 example. Second, after setDirection(DIRECTION_LEFT) the same children measure 140 by 60, and onLayout puts the main button's left edge at 80 and the items at 40 and 0, all vertically centred on the button. Third, passing an unknown value throws and leaves the current direction unchanged. Finally, clicking an item in the leftward layout still reports the same `pos` and closes the menu.

@@ -1,8 +1,8 @@
 /*
  * A ViewGroup menu whose first child toggles the others. Inflation wires up the clicks and hides
  * the items, and setOpen switches item visibility. onMeasure always reserves room for the full
- * stack, and onLayout stacks every child upward from the bottom-right, centred on the main
- * button's column.
+ * stack, and onLayout stacks every child from the bottom-right, either upward and centred on the
+ * main button's column (the default) or leftward and centred on the main button's row.
  */
 package com.selberix.view;
 
@@ -12,16 +12,27 @@
 import android.view.ViewGroup;
 
 /**
- * 弹出式菜单：第一个子View是主按钮（放在右下角），其余子View是菜单项，依次叠放在主按钮上方。
+ * 弹出式菜单：第一个子View是主按钮（放在右下角），其余子View是菜单项，依次叠放在主按钮上方（默认）
+ * 或左侧（见setDirection）。
  * 点击主按钮展开/收起菜单项；点击第i个菜单项（从1开始）回调OnMenuItemClickListener并收起。
  */
 public class ArcMenu extends ViewGroup {
+
+    /**
+     * Items are stacked above the main button. This is the default.
+     */
+    public static final int DIRECTION_UP = 0;
+    /**
+     * Items are placed in a row to the left of the main button.
+     */
+    public static final int DIRECTION_LEFT = 1;
 
     /**
      * Changed only by the toggle and item clicks, through setOpen.
      */
     private boolean open = false;
     private OnMenuItemClickListener onMenuItemClickListener;
+    private int direction = DIRECTION_UP;
 
     public ArcMenu(Context context) {
         this(context, null);
@@ -33,6 +44,24 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         this.onMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    /**
+     * Chooses where the items go relative to the main button, either DIRECTION_UP or
+     * DIRECTION_LEFT.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_UP && direction != DIRECTION_LEFT) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        if (this.direction != direction) {
+            this.direction = direction;
+            requestLayout();
+        }
+    }
+
+    public int getDirection() {
+        return direction;
     }
 
     @Override
@@ -84,10 +113,17 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            width = Math.max(width, child.getMeasuredWidth());
-            // Heights add up and width takes the maximum. A 60 px main button with two 40 px items
-            // gives 140 px high and 60 px wide, before padding.
-            height += child.getMeasuredHeight();
+            if (direction == DIRECTION_LEFT) {
+                // Widths add up and height takes the maximum. A 60 px square main button with two
+                // 40 px square items gives 140 px wide and 60 px high, before padding.
+                width += child.getMeasuredWidth();
+                height = Math.max(height, child.getMeasuredHeight());
+            } else {
+                width = Math.max(width, child.getMeasuredWidth());
+                // Heights add up and width takes the maximum. A 60 px main button with two 40 px
+                // items gives 140 px high and 60 px wide, before padding.
+                height += child.getMeasuredHeight();
+            }
         }
         width += getPaddingLeft() + getPaddingRight();
         height += getPaddingTop() + getPaddingBottom();
@@ -100,6 +136,22 @@
             return;
         }
         View main = getChildAt(0);
+        if (direction == DIRECTION_LEFT) {
+            // The y position of the main button's centre. Every child is centred on it, so shorter
+            // items line up beside the button.
+            int centerY = b - t - getPaddingBottom() - main.getMeasuredHeight() / 2;
+            int right = r - l - getPaddingRight();
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                int w = child.getMeasuredWidth();
+                int h = child.getMeasuredHeight();
+                child.layout(right - w, centerY - h / 2, right, centerY - h / 2 + h);
+                // The next child sits directly to the left. With widths 60, 40, 40 and a right
+                // edge of 140, the lefts are 80, 40 and 0.
+                right -= w;
+            }
+            return;
+        }
         // The x position of the main button's centre. Every child is centred on it, so narrower
         // items line up over the button.
         int centerX = r - l - getPaddingRight() - main.getMeasuredWidth() / 2;
